The common model factory can only create elements when the caller already holds the EClass, or by calling one of the four typed create methods. Code that knows a model type only by name, such as a type name read from a preference, a wizard choice or a serialized hint, has to look up the EClass in the package itself, check that it really is a class, and cast the result. The factory should be able to create a common model element from its class name, optionally returning it already typed. Unknown or abstract names should be rejected just as invalid classes are today.

Today the factory's generic entry point is create(EClass). It switches on the classifier ID and returns one of the four concrete implementations: workspace, project, folder or region. Every other ID reaches the default branch and throws an IllegalArgumentException saying the class is not a valid classifier. That is fine when the caller already has the EClass. A caller holding only a name such as "XLLFolder" has to go through getCommonPackage().getEClassifier, test that the result is an EClass rather than a data type or null, and cast whatever create returns. Each such caller would repeat that lookup and those checks in its own way.

The factory already knows its package through getCommonPackage(), so the lookup belongs here. I want two public methods. createByName(String) resolves the name in the common package and hands the EClass to the existing create(EClass). createByName(String, Class<T>) does the same and then checks that the created object is an instance of the expected type, returning it cast. A private lookupEClass helper, placed next to getCommonPackage, does the resolution. It also rejects names that resolve to nothing or to a non-class classifier.

I considered overloading create itself with a String parameter. A plain create(null) call would then no longer compile, because it becomes ambiguous between the EClass and the String overload. That would break code that compiles today, so I use a distinct name. I also considered switching on the name directly, with one case per class. That would duplicate the ID switch, and the two switches could drift apart whenever the model changes. Going through the package lookup and then the existing switch keeps create(EClass) as the single place that decides what is instantiable.

Abstract classes need no extra handling. The comment in create says XLL_FILE_SYSTEM_ELEMENT and XLL_FILE have no case and throw from the default branch. A name that resolves to one of those classes is therefore rejected with the same message as when its EClass is passed directly. Unknown names and names of data types throw from lookupEClass using the same message format, "The class '...' is not a valid classifier", so callers see one kind of failure for every invalid name. A null name probably makes getEClassifier return null, which fails the instanceof test, so it is rejected the same way rather than causing a NullPointerException deeper down.

For the typed variant, the object is created first and then tested with expectedType.isInstance. Creation has no side effects beyond allocating the object, so a mismatched request simply discards it and throws an IllegalArgumentException. The message names both the class name and the expected Java type. A matching request returns expectedType.cast(eObject), so a caller can write createByName("XLLRegion", XLLRegion.class) and receive an XLLRegion without casting.

Take two examples. Under the present code, asking for a folder by name means the caller does its own lookup and cast. With the new methods, createByName("XLLFolder") finds the EClass whose classifier ID is XLL_FOLDER and returns a new XLLFolderImpl. createByName("Nope") finds no classifier and throws "The class 'Nope' is not a valid classifier". createByName("XLLFolder", XLLProject.class) creates a folder, finds it is not an XLLProject, and throws rather than returning a wrongly typed object.

The existing behaviour of create(EClass), of the typed factory methods and of init() stays as it is. CommonFactory.eINSTANCE and the fields that call CommonFactoryImpl.init() keep receiving the same factory. The new methods live on CommonFactoryImpl and not on the CommonFactory interface, so callers that hold only the interface type need the implementation type to reach them. The interface is left untouched here. The class comment at the top describes init() and create(), so it gets a sentence about creation by name. The new code also needs an import for EClassifier.

A test should pin down several cases. Each of the four concrete names yields an instance of the matching implementation. The abstract class names, an unknown name and null all throw IllegalArgumentException. The typed variant returns the object for a matching type and throws for a mismatched one. The exact class names are probably those of the interfaces, but that still has to be checked against the package's registered classifier names.

@@ -1,7 +1,8 @@
 /*
  * EMF factory for the common model. init() reuses the factory registered under the package
  * namespace URI, or else builds a new one. create() maps an EClass's classifier ID to the matching
- * constructor.
+ * constructor. createByName() does the same for a class named in the common package, optionally
+ * checking the result against an expected type.
  */
 package net.oblara.lang.common.model.common.impl;
 
@@ -13,6 +14,7 @@
 import net.oblara.lang.common.model.common.XLLWorkspace;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -62,6 +64,27 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the class with the given name in the common package. Names are
+	 * matched as they stand in the package; abstract classes are rejected by create(EClass) just
+	 * as they are when their EClass is passed directly.
+	 */
+	public EObject createByName(String className) {
+		return create(lookupEClass(className));
+	}
+
+	/**
+	 * Like createByName(String), but also checks that the created object is an instance of the
+	 * expected type, so callers get a typed result instead of casting.
+	 */
+	public <T extends EObject> T createByName(String className, Class<T> expectedType) {
+		EObject eObject = createByName(className);
+		if (!expectedType.isInstance(eObject)) {
+			throw new IllegalArgumentException("The class '" + className + "' does not create a " + expectedType.getName());
+		}
+		return expectedType.cast(eObject);
+	}
+
 	@Override
 	public XLLWorkspace createXLLWorkspace() {
 		XLLWorkspaceImpl xllWorkspace = new XLLWorkspaceImpl();
@@ -94,6 +117,18 @@
 	}
 
 	/**
+	 * Resolves a class name against the common package. Unknown names and names of data types
+	 * are rejected with the same kind of exception create(EClass) throws for invalid classes.
+	 */
+	private EClass lookupEClass(String className) {
+		EClassifier eClassifier = getCommonPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return (EClass)eClassifier;
+	}
+
+	/**
 	 * Static shortcut to the package singleton; getCommonPackage() reaches the same package
 	 * through this instance.
 	 */
